The upload handler always writes the uploaded file into the "image" config entry, so other picture-like entries cannot be filled by upload. Upload components should be able to name the target config key through a "key" attribute, with "image" remaining the default.

Today upload reads the file, Base64-encodes it and looks up the entry with confGlobal.get("image", login.getSchule()). The key is a hard-coded literal. A second upload field for another entry has no way to target anything else, even though onEdit already works with any key taken from the table row. The rest of upload is key-agnostic: it compares against the database row, clones shared entries into a school-bound copy, merges and puts the result back. So only the lookup ties it to "image".

The component that fires the event is the natural place to say which entry it belongs to. I read the target from the component's "key" attribute through event.getComponent().getAttributes(), and fall back to "image" when the attribute is missing or blank. That keeps every existing upload component working unchanged. A separate method per key, or an overload taking a key, would not work, because the upload listener only receives the event. I put the resolution in a small private helper so the upload body stays readable. I also update the method's Javadoc, since "Stores the uploaded file ... as the "image" config entry" is no longer the whole story.

With arbitrary keys, a missing entry becomes realistic. Today a missing "image" entry would throw a NullPointerException at c.setText. The generic catch would then try a rollback with no transaction begun and report a null message. I check for a null entry right after the lookup and report it the way onEdit does, with a German "Key konnte nicht gefunden werden" message, returning null like the other early exits. The attribute value is trimmed so stray whitespace in the view does not produce a bogus key.

Examples: a component with no "key" attribute resolves to "image" and behaves exactly as now. One with key="logo" stores the upload under "logo", cloning it for the school if the entry is shared. One with key="  " falls back to "image". A key with no config entry now yields the error message instead of the exception path. A test should pin down these three resolutions and the missing-key message.

@@ -70,7 +70,10 @@
 		return login.getUser().getIsGlobal();
 	}
 
-	/** Stores the uploaded file Base64-encoded as the "image" config entry. */
+	/**
+	 * Stores the uploaded file Base64-encoded in a config entry. The entry is named by the "key"
+	 * attribute of the upload component and defaults to "image" when that attribute is not set.
+	 */
 	public String upload(FileUploadEvent event) {
 		try (InputStream input = event.getFile().getInputstream()) {
 			// readFully fills exactly the reported size or throws EOFException, which is handled
@@ -79,7 +82,12 @@
 			new DataInputStream(input).readFully(fileContent);
 			String img = Base64.getEncoder().encodeToString(fileContent);
 
-			GlobalConfig c = confGlobal.get("image", login.getSchule());
+			String key = uploadKey(event);
+			GlobalConfig c = confGlobal.get(key, login.getSchule());
+			if (c == null) {
+				Msg.err("Fehler beim Hochladen, Key konnte nicht gefunden werden", "");
+				return null;
+			}
 			c.setText(img);
 			GlobalConfig glob = em.createQuery("SELECT c FROM GlobalConfig c where c.id like :id", GlobalConfig.class)
 					.setParameter("id", "" + c.getId()).getSingleResult();
@@ -112,6 +120,17 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * The config key an upload is stored under: the "key" attribute of the upload component if it
+	 * is set to a non-blank value, otherwise "image".
+	 */
+	private String uploadKey(FileUploadEvent event) {
+		Object key = event.getComponent().getAttributes().get("key");
+		if (key == null || key.toString().trim().isEmpty())
+			return "image";
+		return key.toString().trim();
 	}
 
 	public void onEdit(CellEditEvent event) {
